The first password-recovery screen repeats the same logic in several places. Both input fields get their own copy of an identical text listener, and the phone-number format rule (must start with "1" and be 11 characters long) is written out twice: once before requesting the SMS code and once before moving to the next step. If the rule or the listener changes, every copy has to change in step, and a missed copy would make the two steps disagree. Each rule should live in one place, with no change to what the screen does or shows.

Today `setListener` attaches two anonymous `TextWatcher` instances, one to `mobileET` and one to `smsET`. They are character-for-character the same: `onTextChanged` calls `checkButtonEnable()`, and `beforeTextChanged` and `afterTextChanged` are empty. That is about eighteen lines of boilerplate repeated only because each field got its own inline object. The watcher holds no state and does not look at which field fired. It reads both fields through `checkButtonEnable` every time, so one instance can serve both.

The second copy is the phone-number check. `getSms` and `Next` both test `!mobile.startsWith("1") || !(11 == mobile.length())`. Only the toast that follows differs: "请输入正确的手机号" in `getSms` and "请输入有效的手机号" in `Next`. The condition itself is the rule for what counts as a mobile number on this screen, and it should be stated once. I want a small private predicate that returns true for a well-formed number, so that both call sites read as `!isValidMobile(mobile)` and keep their own messages. I am deliberately not folding the toast into the helper. The messages differ, and merging them would change visible text, which this cleanup must not do.

I considered a helper that validates and shows the toast itself, taking the message as a parameter. That saves one more line per caller, but it hides an early `return` decision behind a method call and makes `getSms` and `Next` harder to read. A plain boolean keeps the control flow where it is. I also considered lifting the shared `TextWatcher` into a field, but a local variable in `setListener` is enough: both `addTextChangedListener` calls sit right next to it, and nothing else needs the instance.

The predicate keeps the existing form `mobile.startsWith("1") && 11 == mobile.length()`, the logical negation of the current condition by De Morgan, so the accepted set is exactly what it is now. Take "13800138000": it starts with "1" and has 11 characters, so the old condition is false and the flow continues; the new `!isValidMobile` is also false. For "1380013800" (10 characters), the old condition is true and the toast shows; `isValidMobile` returns false, so the negation is true and the same toast appears. For "23800138000" the first character fails the test in both versions.

Empty input never reaches the predicate. Both methods check `TextUtils.isEmpty` first and return with their own message, and those checks stay in front. Even so, the predicate returns false on an empty string rather than throwing, because `startsWith` on "" is simply false. `getText().toString()` does not yield null, so no null case comes up.

Sharing one watcher between two `EditText` views is safe on Android. The framework calls the callbacks with the changed text, and our implementation ignores those arguments, so whichever field fires, `checkButtonEnable` runs and re-reads both fields and `smsID`. The button's enabled state after each keystroke is therefore the same as before. Registration order stays mobile first, then SMS, though that does not matter here.

Nothing outside the class changes. `isValidMobile` is private, the public surface (the activity class, `onClick`, `onKeyDown`) is untouched, and `ActivityResetPassword2` still returns to this screen through `redictToActivity(ActivityResetPassword1.class, null)`. The "sms_last_time" preference, the intent extras "mobile", "sms" and "smsid", and the countdown are not touched. The comment "Only 11-character values starting with "1" are sent." is still true and stays above the call in `getSms`.

A screen test should pin down the behaviour, not the structure. Typing into either field should toggle the next button the same way as today. With an SMS id set, filling both fields enables it and clearing either disables it. Tapping the code request with a 10-digit number should show "请输入正确的手机号" and send nothing, while pressing next with a number starting with "2" should show "请输入有效的手机号" and not navigate.

@@ -99,7 +99,8 @@
 
 		nextB.setEnabled(false);
 
-		mobileET.addTextChangedListener(new TextWatcher() {
+		// Both fields feed the same enable rule, so one watcher serves them.
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -115,25 +116,10 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-
-		smsET.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				checkButtonEnable();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+
+		mobileET.addTextChangedListener(inputWatcher);
+		smsET.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -224,6 +210,13 @@
 		}
 	}
 
+	/**
+	 * 手机号格式校验：以 1 开头的 11 位
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile.startsWith("1") && 11 == mobile.length();
+	}
+
 	private void getSms() {
 		String mobile = mobileET.getText().toString();
 
@@ -233,7 +226,7 @@
 		}
 
 		// Only 11-character values starting with "1" are sent.
-		if (!mobile.startsWith("1") || !(11 == mobile.length())) {
+		if (!isValidMobile(mobile)) {
 			showtoast("请输入正确的手机号");
 			return;
 		}
@@ -262,7 +255,7 @@
 			return;
 		}
 
-		if (!mobile.startsWith("1") || !(11 == mobile.length())) {
+		if (!isValidMobile(mobile)) {
 			showtoast("请输入有效的手机号");
 			return;
 		}
